The /quest command reads its numbers carelessly. A missing or mistyped number, as in "complete", "abort x" or "show", throws out of the command handler, and "show" does so after the quest window has already been touched. Worse, "abort12" acts on quest 2, because the first digit is taken for the separator. Such commands should do nothing and be reported as not handled, as unknown ones already are. Extra spaces around a number should be accepted. Well-formed commands, including those with another non-digit separator, must keep working exactly as they do now.

The handler for /quest decides what to do by testing the command against one literal prefix after another, and every branch that needs a number extracts it for itself. The pattern is always the same: take the length of the word, add one for a separator, and pass the rest to Integer.parseInt. That rule is spelled out for "notify" (twice in one call), "complete", "abort" and "show", and none of the four checks that there is anything sensible behind the word.

Three kinds of input go wrong. With nothing behind the word, "complete" has length 8 and the code asks for substring(9), which throws StringIndexOutOfBoundsException. With text behind it, "abort x" hands "x" to Integer.parseInt and gets a NumberFormatException. Neither is caught in these branches, so a typing slip leaves promptUser as an exception, while a word it has never heard of ends quietly in the last else with false.

The third kind is worse because it succeeds. The separator is skipped without being looked at, so for "abort12" the suffix starts at index 6 and is "2". The handler then calls requestAbort(2), for a quest the user did not name. In the same way "complete77" asks for quest 7. Aborting is probably not something a player can take back, so I want this closed along with the exceptions.

"show" has a problem of order as well. Its number is read only after getQuestWindow() and window.refresh() have run, so a bad tab number throws when a window may already have been built but before it is registered and shown. The next plain /quest computes allowOverview from whether the window is missing or not displayable, so a half-opened window can probably also cost the user the choice of the overview page. The number has to be known to be good before the window is touched.

The smallest remedy would be a try block around each parseInt, or one around the whole method. A block around the whole method would still let "show" touch the window first, and it would hide a NumberFormatException from any code called further down. Blocks in each branch would repeat the same rule four more times. Neither would notice "abort12", since nothing throws there.

So I separate reading the command from acting on it. A private enum, QuestAction, lists the words and says for each whether a number must follow. A small private class, QuestCommand, holds the matched action and its number, and its parse method returns null for anything unusable. promptUser calls it once, returns false on null, and from then on compares actions and uses parsed.number. Both types stay private, because nothing outside needs them.

I return false for a malformed command because that is already the answer for an unrecognised one, and a caller has to cope with that answer today. It would be friendlier to tell the user what was wrong, but that needs a way to print a message, and I would rather not choose a channel for it as a side effect of this work. That can follow separately.

Matching stays by prefix. The words are overview, show, levels, notify, complete, lvlup, reset, clear events, abort and reward, and none of them begins another, so the order of the table cannot change which one wins. An empty command maps to the overview action, which keeps a bare /quest opening the window. "clear" without "events" matches nothing and still gives false.

The separator needs some care. Requiring a space would be the tidy rule, but the present code accepts any single character, and a button or link elsewhere may use something like "show:2"; that would have to be checked before tightening it. I therefore refuse only a digit in that position, since that is the case where the number is misread. I also considered reading "abort12" as 12, but guessing is the wrong habit for an action that changes a quest, so it is refused.

Surrounding blanks are harmless, so the suffix is trimmed before it is parsed. Today "complete  12" with two spaces passes " 12" to parseInt and throws; under the new lines it calls requestComplete(12). For a correct command nothing moves: "notify 7" gives the board 7 and the quest stored under Short key 7 before and after, and "show 2" still opens tab 2.

I leave the range of the number alone. "notify 65543" is narrowed to the short 7 for the lookup while the board gets the full 65543, and that stays so. Ids above the signed short range may be used deliberately with that narrowing, and refusing them would be a different decision from rejecting text that is no number at all. Negative numbers likewise still parse, so "abort -3" passes -3 on as before.

The other branches keep their bodies. "levels" still returns true without creating a window, "lvlup" still creates one if needed, and "reset" still clears the queue and reports false. The closing else can no longer be reached by an unknown word, because parse has already turned that away. I keep it as the answer for an action that is put into the table before it has a branch, and its comment says so. The remark above the final return and the summary at the head of the class also need to match.

Outside /quest nothing should notice. The quest tasks and the notification board use this class through its static helpers, getQuests, updateButtons and requestMarkShown, and I have no reason to change any of those signatures. The one difference a caller of promptUser can see is false where an exception used to come out or where a digit was swallowed, plus the tolerated blanks.

A test should pin the reading of commands first. "complete", "abort x", "show" and "abort12" must return false with no request sent and no window created; "show x" with an existing window must not refresh it. "complete 12", "complete  12" and "show:2" must reach their actions with 12, 12 and 2. An empty command and "overview" must still open the window, and "reset" must still return false after dropping it, so that its false is not mistaken for a rejected command.

@@ -3,9 +3,9 @@
  * switches on and off. onMessage watches config messages and calls activate or deactivate, which
  * add or remove two sidebar buttons, a notification board and command listeners. It routes quest
  * messages to handlers that post tasks on taskQueue. Those tasks (QuestStateTask, QuestUpdateTask,
- * QuestLevelsTask and an inline log task) fill the shared ItemStore questList. promptUser opens
- * and drives a QuestDialog that is built lazily from that store, and the request methods build
- * QUEST_* nodes for user actions.
+ * QuestLevelsTask and an inline log task) fill the shared ItemStore questList. promptUser reads
+ * each command into a QuestCommand before acting on it; it opens and drives a QuestDialog that is
+ * built lazily from that store, and the request methods build QUEST_* nodes for user actions.
  */
 package unnamed;
 
@@ -46,6 +46,53 @@
         }
     }
 
+    /**
+     * The actions a quest command can name, each with the word the command starts with. No word
+     * is a prefix of another, so at most one action matches.
+     */
+    private enum QuestAction
+    {
+        OVERVIEW("overview", false),
+        SHOW("show", true),
+        LEVELS("levels", false),
+        NOTIFY("notify", true),
+        COMPLETE("complete", true),
+        LEVEL_UP("lvlup", false),
+        RESET("reset", false),
+        CLEAR_EVENTS("clear events", false),
+        ABORT("abort", true),
+        REWARD("reward", false);
+
+        private final String word;
+        // true when the word must be followed by a quest id or tab number
+        private final boolean numbered;
+
+        private QuestAction(String word, boolean numbered)
+        {
+            this.word = word;
+            this.numbered = numbered;
+        }
+
+        private static QuestAction find(String command)
+        {
+            // An empty command means the same as "overview".
+            if(command.isEmpty())
+            {
+                return OVERVIEW;
+            }
+
+            for(QuestAction action : values())
+            {
+                if(command.startsWith(action.word))
+                {
+                    return action;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private final AppContext game;
     private ItemStore questList = new ItemStore();
     /**
@@ -298,11 +345,21 @@
         {
             return false;
         }
-        // Any command other than an empty string or one starting with "overview" or "show" is an
-        // action; the else branch opens the window instead.
-        if(!command.startsWith("overview") && !command.isEmpty() && !command.startsWith("show"))
-        {
-            if(command.startsWith("levels"))
+
+        // The whole command is read before anything is done, so an unknown word or a bad number
+        // leaves the window, the board and the task queue untouched.
+        QuestCommand parsed = QuestCommand.parse(command);
+
+        if(parsed == null)
+        {
+            return false;
+        }
+
+        // An empty command, "overview" and "show" open the window in the else branch; all other
+        // actions are carried out here.
+        if(!parsed.opensWindow())
+        {
+            if(parsed.action == QuestAction.LEVELS)
             {
                 if(questWindow != null)
                 {
@@ -311,25 +368,22 @@
                 // "levels" counts as handled even without a window, and it does not create one.
                 return true;
             }
-            if(command.startsWith("notify"))
-            {
-                // The suffix after "notify" and one separator character is parsed as the quest id.
-                // For example, "notify 7" gives 7, and the board gets 7 plus the stored quest
-                // under Short key 7, or null if there is none.
-                questBoard.onItemSelected(Integer.parseInt(command.substring("notify".length() + 1)), getQuests().getItems().get(Short.valueOf((short) Integer.parseInt(command.substring("notify".length() + 1)))));
-            }
-            else if(command.startsWith("complete"))
-            {
-                // Same suffix rule: "complete 12" requests completion of id 12, and the abort
-                // branch works the same way.
-                requestComplete(Integer.parseInt(command.substring("complete".length() + 1)));
-            }
-            else if(command.startsWith("lvlup"))
+            if(parsed.action == QuestAction.NOTIFY)
+            {
+                // For example, "notify 7" gives the board 7 plus the stored quest under Short
+                // key 7, or null if there is none.
+                questBoard.onItemSelected(parsed.number, getQuests().getItems().get(Short.valueOf((short) parsed.number)));
+            }
+            else if(parsed.action == QuestAction.COMPLETE)
+            {
+                requestComplete(parsed.number);
+            }
+            else if(parsed.action == QuestAction.LEVEL_UP)
             {
                 // Unlike the other action branches, this one creates the window if it is missing.
                 getQuestWindow().showLevelUp(getQuests().getTopEntry());
             }
-            else if(command.startsWith("reset"))
+            else if(parsed.action == QuestAction.RESET)
             {
                 // Drops pending tasks and the window, then returns false so the command is
                 // reported as not handled.
@@ -341,15 +395,15 @@
                 questWindow = null;
                 return false;
             }
-            else if(command.startsWith("clear events"))
+            else if(parsed.action == QuestAction.CLEAR_EVENTS)
             {
                 taskQueue.clear();
             }
-            else if(command.startsWith("abort"))
-            {
-                requestAbort(Integer.parseInt(command.substring("abort".length() + 1)));
-            }
-            else if(command.startsWith("reward"))
+            else if(parsed.action == QuestAction.ABORT)
+            {
+                requestAbort(parsed.number);
+            }
+            else if(parsed.action == QuestAction.REWARD)
             {
                 if(questWindow != null)
                 {
@@ -358,6 +412,7 @@
             }
             else
             {
+                // Only an action listed in QuestAction without a branch above ends up here.
                 return false;
             }
         }
@@ -368,10 +423,10 @@
             boolean allowOverview = questWindow == null || !questWindow.isDisplayable();
             QuestDialog window = getQuestWindow();
             window.refresh();
-            if(command.startsWith("show"))
+            if(parsed.action == QuestAction.SHOW)
             {
                 // For example, "show 2" opens tab 2.
-                window.showTab(Integer.parseInt(command.substring("show".length() + 1)));
+                window.showTab(parsed.number);
             }
             else if(allowOverview)
             {
@@ -399,8 +454,8 @@
             game.putValue("Quests", "opened", 1);
             game.putValue("Quests", (new StringBuilder()).append("opened.").append(source).toString(), 1);
         }
-        // Every path that opens the window, and every action except "reset" and unknown commands,
-        // returns true.
+        // Every path that opens the window, and every action except "reset", returns true; unknown
+        // commands and bad numbers have already returned false.
         return true;
     }
 
@@ -657,6 +712,63 @@
     }
 
     /**
+     * One quest command after reading: the action it names and the number that follows the word,
+     * which is 0 for actions that take none.
+     */
+    private static class QuestCommand
+    {
+        private final QuestAction action;
+        private final int number;
+
+        private QuestCommand(QuestAction action, int number)
+        {
+            this.action = action;
+            this.number = number;
+        }
+
+        /**
+         * Returns null when the word is unknown or when a required number is missing or malformed.
+         */
+        private static QuestCommand parse(String command)
+        {
+            QuestAction action = QuestAction.find(command);
+
+            if(action == null)
+            {
+                return null;
+            }
+
+            if(!action.numbered)
+            {
+                return new QuestCommand(action, 0);
+            }
+
+            // One separator character stands between the word and the number. It may be anything
+            // but a digit; otherwise "abort12" would be read as quest 2.
+            int separator = action.word.length();
+
+            if(command.length() <= separator + 1 || Character.isDigit(command.charAt(separator)))
+            {
+                return null;
+            }
+
+            try
+            {
+                return new QuestCommand(action, Integer.parseInt(command.substring(separator + 1).trim()));
+            }
+            catch(NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+
+        private boolean opensWindow()
+        {
+            return action == QuestAction.OVERVIEW || action == QuestAction.SHOW;
+        }
+    }
+
+    /**
      * Registered under each commandMethods key while the system is active. It maps the command
      * owner to its counter name and passes that to checkCounter; for example, owner "beep" gives
      * "setBeep".
